The capes folder only accepts .velocape zips. A player who has a cloak as an ordinary PNG or GIF and drops it into the folder gets nothing: the file is passed over without a word, and the only way forward is to build a zip with a meta.json by hand. Plain .png and .gif files in that folder should count as cloaks in their own right: listed under their file name, wearable, remembered per account and publishable like any other cloak without a source item. Existing .velocape cloaks must keep their ids, names and art.

The scan of the capes folder filters on one thing: whether the path ends in `.velocape`. Everything else in the folder is dropped before any code looks at it. A player who saves `Red.png` there therefore ends up with the same cloak list as before, and nothing explains why.

The zip format asks for more than a simple cloak needs. The scan wants a `meta.json` with an `id`, and `art` wants an entry named `frames.gif` or `texture.png`. For a single picture all of that can be derived: the file name can serve as both identity and display name, and the file itself is the art. So I want the index to accept a loose image directly.

The alternative I consider first is converting: on finding a PNG, write a `.velocape` next to it with generated metadata. That would reuse every reading path untouched, but it makes a folder scan write into the player's folder, leaves two files for one cloak, and leaves the zip stale once the player repaints the PNG. Reading the image in place has none of those problems, so I go that way.

The next question is how the rest of the code tells the two kinds apart. I could add a component to `Bundle`, but its three fields already suffice: `id`, `file` and a `sourceItemId` that is documented as possibly null. The record is public, so I leave its shape alone and decide from the name of `file`. A small `isImage` check answers true for `.png` and `.gif` in any letter case, because cameras and older tools like to write `.PNG`. The `.velocape` test keeps its exact, case-sensitive form.

The id needs some care, since it is what gets saved when a cloak is equipped. I use `image:` followed by the full file name, so `Red.png` becomes `image:Red.png`. Keeping the extension means `Red.png` and `Red.gif` are two separate cloaks and neither replaces the other. A hash of the content would survive a rename, but it would change whenever the player touches up the picture, and the equipped choice would be lost at exactly the wrong moment. Renaming the file does lose the choice, which seems the more understandable of the two.

A zip can in theory declare an id that also starts with `image:`. Existing zips must behave as they do, so a loose image is indexed with `putIfAbsent`, while zips keep using `put`. Whichever order the folder is listed in, the zip ends up holding the contested id. Between two zips with the same id, the one listed later still wins.

The display name is the file name without its last four characters, which fits both extensions. For `Red.png`, `readName` today would look for a `meta.json` and, finding none, fall back to the id; under the new lines it returns `Red` without opening the file. `Red.png` and `Red.gif` both show as `Red`, and I accept that, because their pictures tell them apart. I also leave underscores and dashes as the player typed them.

Two kinds of directory entry should not become cloaks merely because of their name. Names beginning with a dot are skipped, which covers the `._Red.png` companions that some systems leave behind, and also a file called just `.png`, whose display name would be empty. A directory called `old.gif` is skipped too, since only regular files are indexed.

`art` is where the content matters. Today it searches a zip for its two entries and gives null when neither is there. For a loose image it reads the whole file and returns the bytes only if they begin with the PNG signature or with `GIF8`; otherwise it returns null, the answer it already gives for a zip without a picture. A JPEG renamed to `photo.png` starts with the bytes FF D8, so it yields null and never reaches the uploader as something claiming to be a PNG.

I do think about running that signature check during the scan, so that a bad file never shows up at all. The catch is that the folder is only relisted when its modification time changes. A picture that is still being copied could be seen empty, rejected, and then stay missing, because finishing the copy does not normally touch the folder again. Indexing by name and checking content on read avoids this: the half-copied file gives null or incomplete bytes for a moment and is read afresh on the next request. The price is that a fake PNG is listed without a picture, which at least shows the player which file is wrong.

Publishing follows with almost no work. A loose image carries a null `sourceItemId`, so once equipped it is the kind of cloak the class describes as uploadable, and it will be uploaded. The content type is chosen from the first byte, where `G` means `image/gif` and anything else `image/png`. Since `art` admits only those two formats for loose files, that choice is right even when the extension lies: a GIF saved as `Red.png` goes out as `image/gif`. Only the comment there needs to change, because it speaks of zip entries.

As for callers, I know the locker screen lists every bundle, sorts by name, draws from `art` and equips by id, so loose images appear there without further work. Its texture key includes the id and the file's modification time, so a repainted PNG should be picked up. The id can now contain spaces and any other character a file name allows, and it still has to be checked that the texture side treats the key as an opaque string. Picture dimensions are probably its concern as well; I do not judge them here.

One visible consequence deserves stating plainly: anyone who already keeps stray PNGs or GIFs in the capes folder, previews for instance, will now see them offered as cloaks. That is the requested behaviour, and the files were inert until now. Several comments also say that cloaks are zips only, among them the overview, the class description, the note on `Bundle` and the one on `all`, so they have to be brought in line.

Tests should pin the listing and the reading separately. With a folder holding `Red.PNG`, `._Red.png`, a directory `old.gif`, a `notes.txt` and one valid zip, the index should contain exactly `image:Red.PNG` and the zip's own id, with the name `Red` for the first. For `art`, a real PNG and a real GIF should come back byte for byte, while an empty file and a JPEG under a `.png` name should give null. A zip with both `frames.gif` and `texture.png` should still give the GIF, and a zip claiming the id of a loose image should win.

@@ -1,7 +1,8 @@
 /*
- * Keeps an index of the .velocape zips in the capes folder, keyed by the id in each zip's
- * meta.json, and tracks which one each account has equipped in its cosmetics-cape.json. Names and
- * image bytes are read straight out of the zips. `equipped` rereads the choice at most every two
+ * Keeps an index of the cloaks in the capes folder: .velocape zips, keyed by the id in each zip's
+ * meta.json, and loose .png and .gif files, keyed by an id made from the file name. Tracks which
+ * one each account has equipped in its cosmetics-cape.json. Names and image bytes are read
+ * straight from those files. `equipped` rereads the choice at most every two
  * seconds and resolves it through `library`. `library` relists the folder at most every five
  * seconds, and only when the folder's modification time changed. `publishedId` maps the equipped
  * cloak to a network id: its source item when set, otherwise an id remembered from an earlier
@@ -39,6 +40,7 @@
 
 /**
  * Your own cloak: a {@code .velocape} (a zip carrying meta.json + the renderable frames)
+ * or a plain {@code .png} or {@code .gif} image
  * sitting in your capes folder, equipped per account. Equipped cloaks without a source item
  * can be uploaded to Velo Network to get a published id.
  *
@@ -46,10 +48,20 @@
  */
 public final class LocalCape {
     /**
-     * id comes from meta.json, file is the zip on disk, and sourceItemId may be null.
+     * For a zip, id comes from its meta.json and sourceItemId may be null. For a loose image, id
+     * is IMAGE_ID_PREFIX plus the file name and sourceItemId is always null. file is the zip or
+     * the image on disk.
      */
     public record Bundle(String id, Path file, String sourceItemId) {
     }
+
+    /**
+     * Saved as part of the equipped id, so changing it would unequip every loose image.
+     */
+    private static final String IMAGE_ID_PREFIX = "image:";
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** The part shared by GIF87a and GIF89a. */
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
 
     /**
      * Replaced as a whole after each full scan, never mutated, so readers on any thread see a
@@ -89,7 +101,7 @@
         return id == null ? null : library().get(id);
     }
 
-    /** Every .velocape in the folder */
+    /** Every cloak in the folder, zips and loose images alike */
     public static Collection<Bundle> all() {
         return library().values();
     }
@@ -138,6 +150,11 @@
     }
 
     private static String readName(Bundle bundle) {
+        if (isImage(bundle.file())) {
+            // Both extensions are four characters long, dot included.
+            String file = bundle.file().getFileName().toString();
+            return file.substring(0, file.length() - 4);
+        }
         try {
             byte[] meta = entry(bundle.file(), "meta.json");
             String n = meta == null ? null
@@ -180,8 +197,15 @@
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> files = Files.list(dir)) {
                     // Zips whose meta.json has no id are skipped; with duplicate ids, whichever
-                    // file is listed later wins.
-                    files.filter(p -> p.toString().endsWith(".velocape")).forEach(p -> {
+                    // zip is listed later wins, and a zip always wins over a loose image.
+                    files.forEach(p -> {
+                        if (isImage(p)) {
+                            addImage(map, p);
+                            return;
+                        }
+                        if (!p.toString().endsWith(".velocape")) {
+                            return;
+                        }
                         try {
                             byte[] meta = entry(p, "meta.json");
                             if (meta != null) {
@@ -206,8 +230,47 @@
         return library;
     }
 
-    /** The bundle's image bytes: the gif when present, else the flat png */
+    /** Whether the file is a loose .png or .gif, going by its name in any letter case */
+    private static boolean isImage(Path file) {
+        String name = file.getFileName().toString();
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
+
+    /** Indexes a loose image under its file name */
+    private static void addImage(Map<String, Bundle> map, Path file) {
+        String name = file.getFileName().toString();
+        // Hidden files are skipped, which covers the "._" companions some systems leave behind.
+        if (name.startsWith(".") || !Files.isRegularFile(file)) {
+            return;
+        }
+        // The content is not checked here: a file still being copied would be rejected and then
+        // stay missing until the folder changes again. art() checks it on every read.
+        String id = IMAGE_ID_PREFIX + name;
+        map.putIfAbsent(id, new Bundle(id, file, null));
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] header) {
+        if (bytes.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bundle's image bytes. A zip gives the gif when present, else the flat png; a loose image
+     * gives the whole file, or null when its content is neither PNG nor GIF.
+     */
     public static byte[] art(Bundle bundle) throws IOException {
+        if (isImage(bundle.file())) {
+            byte[] bytes = Files.readAllBytes(bundle.file());
+            return startsWith(bytes, PNG_HEADER) || startsWith(bytes, GIF_HEADER) ? bytes : null;
+        }
         // An animated frames.gif takes precedence over texture.png; null when the zip has neither.
         byte[] gif = entry(bundle.file(), "frames.gif");
         return gif != null ? gif : entry(bundle.file(), "texture.png");
@@ -262,8 +325,8 @@
             if (known != null || refused.contains(key)) {
                 return known;
             }
-            // Only the first byte picks the content type; art() returns either the GIF or the PNG
-            // entry.
+            // Only the first byte picks the content type; art() returns either GIF or PNG bytes,
+            // and a loose GIF misnamed .png is still sent as a GIF.
             boolean gif = bytes[0] == 'G';
             HttpResponse<String> response = VeloNetwork.HTTP.send(
                     HttpRequest.newBuilder(URI.create(base + "/v1/cape/upload"))
